The Redis helper can add, remove and bump sorted-set members, but it cannot read them back. Callers need a member's current score, and the members in score order in either direction, to build rankings without reaching past the helper to the template.

Today the sorted-set support is write-only. addZset, removeZset and incrScoreZset go straight to opsForZSet() on the shared template. incrScoreZset is the only call that returns anything, and it does so only as a side effect of changing the score. A caller that wants to read a member's score without changing it, or list the top N members, has no method to use. Calling incrScoreZset with 0 would work as a read, but it writes to the set and creates the member if it is missing, so it is a poor substitute.

I add three thin reads next to the existing zset methods, written the same way they are. scoreZset returns the Double from score(key, value). rangeZset returns range(key, start, end) in ascending score order. reverseRangeZset returns reverseRange(key, start, end) in descending order, which is the usual shape for a leaderboard. The sorted-set methods here do not catch exceptions, unlike the set and list helpers. The new reads follow the same rule so that failures still reach the caller. The class header states that rule, so I extend that sentence to cover the new reads. The return type is Set<Object>, the same as sGet, because the template is probably typed with Object values.

For edge cases, scoreZset returns a boxed Double, so a missing member or missing key gives null instead of a misleading 0. I keep it boxed for that reason. The range bounds are inclusive, and negative indexes count from the tail, the same as in lGet. So rangeZset(k, 0, -1) returns the whole set, and reverseRangeZset(k, 0, 2) returns the three highest members. Ties keep Redis's lexical order, which is fine here.

Here is an example. After addZset(k, "m", 1) and incrScoreZset(k, "m", 2.5), the only way today to see 3.5 is the return value of an increment. With the new reads, scoreZset(k, "m") returns 3.5 and scoreZset(k, "absent") returns null. If a second member "n" is added with score 5, rangeZset(k, 0, -1) gives [m, n] and reverseRangeZset(k, 0, 0) gives [n]. A test should pin down these values, including the null for a missing member.

@@ -3,7 +3,8 @@
  * expiry, plain values, counters, hashes, sets, sorted sets and lists. Many methods catch
  * RuntimeException, log its message and return false, 0 or null, so for them a failure shows up
  * only as that return value. The others (getExpire, del, setNX, keys, get, incr, decr, the hash
- * get, delete and increment calls, the sorted-set calls, expireByHOURS and getIncrValue) let
+ * get, delete and increment calls, the sorted-set calls including their score and range reads,
+ * expireByHOURS and getIncrValue) let
  * exceptions reach the caller. Methods taking a time write first and then call expire(key, time)
  * in seconds, and only when time is positive. The class keeps no state of its own apart from the
  * logger.
@@ -367,6 +368,19 @@
         // Adds score to the member's current score, creating the member if needed, and returns the
         // resulting score.
         return  SafeConfig.redisTemplate.opsForZSet().incrementScore(key,value,score);
+    }
+    public Double scoreZset(String key,String value){
+        // Null when the member or the key does not exist, so it is not confused with a score of 0.
+        return SafeConfig.redisTemplate.opsForZSet().score(key,value);
+    }
+    public Set<Object> rangeZset(String key,long start,long end){
+        // Ascending by score; bounds are inclusive and negative indexes count from the tail, so
+        // rangeZset(k, 0, -1) returns every member.
+        return SafeConfig.redisTemplate.opsForZSet().range(key,start,end);
+    }
+    public Set<Object> reverseRangeZset(String key,long start,long end){
+        // Descending by score, so reverseRangeZset(k, 0, 2) returns the three highest members.
+        return SafeConfig.redisTemplate.opsForZSet().reverseRange(key,start,end);
     }
     public long srem(String key, Object... values) {
         try {
